When the server accepts a card void but its reply leaves out the amount, the listener is told the void succeeded and gets a response whose amount is not a number, or null if the reply has no data at all. A JSON null for the external transaction data arrives as the word "null", as if it were a real reference. A successful void should report the amount it was asked to void whenever the reply gives no usable one, and missing transaction data should never look like a reference. Values the server does send must come through unchanged.

The success path in onReceivedValidJson copies two values from the reply's data object into the response: amount through optDouble and transactionData through optString. Neither call can say "the server did not send this". With no fallback argument, optDouble returns NaN for a key that is missing, null or not numeric, and that NaN is boxed straight into response.amount. If the data object itself is absent, the block is skipped and amount stays null. So one situation, a void that succeeded without a stated amount, reaches the listener in two forms, and neither is a sum of money.

NaN is the worse of the two because it does not fail where it appears. Any total it is added to becomes NaN, and ordering comparisons against it are false, so a remaining-balance check downstream would quietly take the wrong branch. At least two payment fragments, the linked card refund one and the token one, supply a listener that receives this response together with a success flag. How each uses the amount still has to be checked, but a response marked successful should not need its amount vetted by every receiver.

The transaction data has a related fault. On Android, optString turns a JSON null into the four-letter text "null", because the null marker is an object that gets converted to a string. A receiver testing for an empty string then takes it for a real reference. An absent key already gives an empty string, so the sensible outcome is for an explicit null to give the same thing.

For the amount, the task already has the best substitute at hand: the constructor is given the amount to void and sends it in the request. If the server confirms the void without restating the figure, the requested figure is what was confirmed. I therefore keep it in a field, mRequestedAmount, next to the provider id, which is already held for the same purpose of filling the response. The alternative is to turn NaN into null, which is tidier but only moves the problem, since a receiver that unboxes the amount would then crash on a void that went through.

Passing the requested amount as the second argument of optDouble looks shorter, but that parameter is a primitive. The constructor takes a boxed Double, and a null one would throw during unboxing even when the reply holds a perfectly good amount. So readAmount reads the value first, tests it with Double.isNaN, and returns the field only when the reply is of no use. I use plain if statements there and no conditional expression, because mixing double and Double in one would unbox the null again.

I do not give the transaction data the same treatment. The requested transaction id names the payment being voided, while the reply's value may well name the void itself, so putting one in place of the other would invent a reference the server never gave. An empty string keeps the meaning "nothing reported" that a missing key has today. When there is no data object at all, transactionData stays null as it does now; only the amount gains a value in that case.

Take a void requested for 25.0 whose reply carries a data object with externalTransactionData "A1" and no amount. Today the listener gets NaN and "A1"; afterwards it gets 25.0 and "A1". Take another whose data object has amount 12.5 and a null externalTransactionData. Today that gives 12.5 and the text "null"; afterwards it gives 12.5 and an empty string. The reply's own figure wins there even though it differs from the request, and a reported 0 is kept too, since zero is a number and not a gap.

Two edges remain. If the amount was null in the request and the reply has none either, the response amount is null, which is honest because nobody has named a figure; that replaces NaN where a data object is present. The other is the sign: the requested amount is handed back exactly as the caller passed it. If the server answers with the opposite sign to the one it is sent, the substitute would differ from a normal reply, so that convention still has to be checked against the endpoint.

Tests should pin the amount for a missing key, a JSON null, a non-numeric string and an absent data object, each expecting the requested figure, plus a reply whose amount differs from the request. One case should pass a null request amount alongside a valid reply amount, since that is where a careless fallback throws. For the transaction data, a missing key and a JSON null should both give an empty string, and an ordinary value should pass through untouched. These need Android's own JSON classes, because other org.json builds may treat null differently in optString. The comments describing NaN and the source of the response values also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Voids an earlier card transaction by POSTing the order, customer, provider, transaction data,
  * amount and refund flag to the void endpoint through the authenticated JSON task. The reply is
  * shaped into the payment task's CreditCardPaymentResponse. Its type is fixed to Linked and its
- * provider id comes from the constructor, not the server. Success or error is logged and then
- * passed to one optional listener.
+ * provider id comes from the constructor, not the server. The amount and transaction data are
+ * read from the reply; when the reply has no usable amount, the requested amount is reported.
+ * Success or error is logged and then passed to one optional listener.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
@@ -22,6 +23,11 @@
      * Held only to fill the response, since the reply's provider id is not read.
      */
     private final Integer mCreditCardProviderId;
+    /**
+     * The amount this task asks to void, exactly as the caller passed it. Reported in the
+     * response when the reply does not state an amount itself. May be null.
+     */
+    private final Double mRequestedAmount;
     private final CreditCardVoidCompletionListener mListener;
 
     public CreditCardVoidTask(
@@ -34,6 +40,7 @@
                 amount, refundIfFails));
 
         mCreditCardProviderId = creditCardProviderId;
+        mRequestedAmount = amount;
         mListener = listener;
     }
 
@@ -66,11 +73,10 @@
         JSONObject jsonData = jsonObject.optJSONObject("data");
         response.type = CreditCardPaymentTask.CreditCardPaymentType.Linked;
         response.creditCardProviderId = this.mCreditCardProviderId;
+        response.amount = readAmount(jsonData);
         if (jsonData != null) {
-            // With org.json opt defaults, a missing amount yields NaN and missing transaction data
-            // yields "". If there is no "data" object, both stay null.
-            response.amount = jsonData.optDouble("amount");
-            response.transactionData = jsonData.optString("externalTransactionData");
+            // If there is no "data" object, the transaction data stays null.
+            response.transactionData = readTransactionData(jsonData);
         }
         notifyCompletionListeners(true, null, response);
     }
@@ -82,6 +88,35 @@
         }
     }
 
+    /**
+     * Returns the amount stated in the reply, or the requested amount if the reply has no "data"
+     * object or its amount is missing, null or not a number.
+     */
+    private Double readAmount(JSONObject jsonData) {
+        if (jsonData == null) {
+            return mRequestedAmount;
+        }
+        // The requested amount may be null, so it cannot be handed to optDouble as the fallback:
+        // that parameter is a primitive and unboxing would throw.
+        double amount = jsonData.optDouble("amount");
+        if (Double.isNaN(amount)) {
+            return mRequestedAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the transaction data stated in the reply, or "" if it is missing or null. The
+     * requested transaction id is not used instead, as it names the voided payment.
+     */
+    private static String readTransactionData(JSONObject jsonData) {
+        // On Android, optString turns a JSON null into the text "null".
+        if (jsonData.isNull("externalTransactionData")) {
+            return "";
+        }
+        return jsonData.optString("externalTransactionData");
+    }
+
     public interface CreditCardVoidCompletionListener {
         void onCreditCardVoidCompleted(CreditCardVoidTask task, boolean isSuccess, String error, CreditCardPaymentTask.CreditCardPaymentResponse response);
     }
